The object panel holds on to state that no longer points at anything. A selected id whose body has been removed stays in the selection while every sub-panel shows nothing. Loading state saved without a view starts a lookup for the placeholder frame name that can never succeed, and loading again leaves earlier lookups running. Saving before a pending lookup has found its frame throws the saved name away. The viewer can also stay in the layout after its view is gone. Stale state like this should be cleared, not carried forward.

The panel keeps several pieces of state that point outside itself: the selected body id in `selection`, the associated `systemView`, the frame `name` read from a saved stream, and the `timer2` lookup that turns that name back into a view. Each can go stale. In some places the code tidies up after this and in others it does not, so the panel can show one thing and hold another.

Start with `selectIndex`. It looks the id up with `app.particles.findById(code)`, and a miss yields null, which clears `objectList`, `familyPanel` and `orbitPanel`. The selection, though, is changed only when `selection.getSingleValue() != code`, and then a non-negative code is stored with `setValue`. So an id that names no body is either kept or even written into the selection. The common route here is a body being removed: the particle set notifies `ObjectPanelListener`, which calls `selectIndex(panel.selection.getSingleValue())` with the id that is now gone. Today that gives empty sub-panels, a disabled edit button, and a selection that still says 42. `writeState` already prunes with `selection.removeIf(app.particles)` before writing, which shows such ids are treated as invalid. They are simply not pruned while the panel is live.

I make `selectIndex` treat a non-negative code with no body behind it the same way as a negative one: it clears the selection. For example, take a selection holding 42 after body 42 is removed. Under the present lines `selectIndex(42)` leaves 42 selected. Under the new lines it calls `clearAll()`. That probably fires the selection listener, which calls `selectIndex` again with the single value, most likely -1. That call finds no body, takes the negative branch, sees the values equal and does nothing more, so there is no loop. Negative codes keep their present behaviour, and a code that resolves still goes through the unchanged compare-then-set branch.

The version-3 branch of `readState` assigns `name` and starts `timer2` as its very first steps, before the rest of the record is read. That causes three problems. First, `writeState` writes the fixed placeholder `"********"` whenever there is no system view or parent frame. Reading such a stream starts a 500-ms lookup for a frame by that name, which probably never matches and so keeps firing. Second, every version-3 read makes a new `Timer` and assigns it over `timer2` without stopping the old one, so a second load leaves the first lookup running under the old name. Third, if the stream ends part way through, `readState` throws, but the name has already changed and the timer is already running.

So I read the frame name into a local, read the rest of the record as before, and only then assign `name` and start the lookup. Starting the lookup first stops any earlier one, and it does nothing when the name is the placeholder or empty. The version-2 branch carries no name, so after it reads its trailing int it just stops any earlier lookup. The placeholder moves into a private constant used by both `writeState` and the check in `readState`. The bytes written stay exactly `"********"`, so the stored format does not change. An unknown version byte still throws `UnknownFormatException` before anything else happens.

For stopping I only call `timer2.stop()` and keep the reference. `ViewLookupTimerListener` probably reaches back to its owner's timer when it finds a match, and setting the field to null under it could turn a harmless late tick into a null dereference. `Timer.stop` on a stopped timer does nothing, so stopping twice is safe.

`writeState` has a related gap. After a version-3 load the view is attached only when the lookup finds its frame. If the user saves before that, `systemView` is still null, `f` is null, and today the placeholder overwrites the loaded name. The association is then lost for good. Now, when there is no frame but a lookup is still running, `writeState` writes the pending name again. I detect a pending lookup with `timer2.isRunning()`. When a frame exists its name is written as before, and with no frame and no pending lookup the placeholder is written as before.

For example, take a version-3 stream whose name is `"********"`. Under the present lines it ends with `name` set to the placeholder and a running timer searching for that frame. Under the new lines `name` is the placeholder and no timer runs. Next, a stream naming `"Main 2"` is loaded and then saved at once, before the lookup has matched. Today the save writes `"********"`. After the change it writes `"Main 2"`, and a later load looks for that frame again.

`setObject` has its own stale-state problem. The viewer is added or removed only when `app.hasPositions()` is true at the moment of the switch. Suppose it was added while positions existed and the view is turned off after they are gone. Then the remove branch is skipped and the viewer stays in `centerPanel`, showing an empty frame next to the tables. The code tracks the viewer's presence indirectly, through the pair of views, when the layout itself can answer the question. I compare `viewer.getParent()` with `centerPanel` to see whether it is shown. The viewer should be shown when the new view is non-null and positions exist. It is added at index 1 or removed only when those two facts disagree, and the frame is repacked as before.

That rule matches today in the cases that worked. Turning on with positions adds the viewer. Turning off while shown removes it. Switching between two views with positions leaves it alone. The listener re-registration and the `onTimer()` call are untouched. The differences are that a shown viewer is now removed whenever the new state does not want it, including a switch between two views while no positions exist, and that a viewer not shown is now added on a switch between two views once positions exist. One case stays open: positions that appear while the same view stays set. The early return on `systemView != sv` still skips everything, so that case still waits for the next view change. I leave it, because fixing it would mean touching the animation tick, which is a separate change.

I also looked at the divider location read from the stream. `JSplitPane` already deals with out-of-range values during layout, so I found no clear failure there and leave it alone, which also keeps the field order that `readState` and `writeState` must share.

Callers keep what they rely on. `MainFrame` still reads `editButton`, and `ObjectPanelListener` still calls `selectIndex`, `updateViewer` and `updateEditButton` with the same signatures. `ViewLookupTimerListener` still calls `setObject` and still sees the package-private `name` and `timer2`. `PanelTextIterator` only takes the panel. Comments describing the old order of the version-3 read, the placeholder, the viewer toggling and the negative-code rule need to be updated to match.

A test should cover several cases. Selecting a removed body's id must leave the selection empty with the edit button disabled. Reading a version-3 stream with the placeholder name must start no timer. A second read must stop the first read's timer. A truncated version-3 stream must leave `name` and any running timer as they were. Writing immediately after a pending load must emit the loaded name and not the placeholder. Turning the view off after `hasPositions()` has become false must take the viewer out of `centerPanel`. A round trip of write then read must still consume exactly the bytes written.

@@ -45,6 +45,8 @@
 	private CompositeListener listener;
 	private BodyState viewSettings = new BodyState();
 	Timer timer2;
+	/** Frame name written when no system view or parent frame is associated with this panel. */
+	private static final String NO_FRAME_NAME = "********";
 	
 	public EditorConfig(Simulation app, Settings settings) {
 		super(250);
@@ -131,11 +133,9 @@
 		byte version = in.readByte();
 		switch (version) {
 			case 3: {
-				name = in.readUTF();
-				// Only version-3 state starts this 500-ms timer. It is driven by
-				// ViewLookupTimerListener and uses the name that was just read.
-				timer2 = new Timer(500, new ViewLookupTimerListener(this));
-				timer2.start();
+				// The frame name is kept aside until the whole record has been read, so a stream
+				// that ends early leaves neither a new name nor a running lookup behind.
+				String savedName = in.readUTF();
 				selection.readState(in);
 				selectIndex(selection.getSingleValue());
 				familyPanel.readState(in);
@@ -144,6 +144,12 @@
 				in.readDouble(); //old
 				in.readDouble(); //old
 				in.readDouble(); //old
+				name = savedName;
+				// Only version-3 state starts the 500-ms lookup timer. It is driven by
+				// ViewLookupTimerListener and uses the name that was just read. A lookup left from
+				// an earlier read is stopped first, and none is started for the placeholder that
+				// writeState uses when no frame was associated.
+				startViewLookup();
 			} break; //version 3
 			case 2: {
 				selection.readState(in);
@@ -152,6 +158,8 @@
 				orbitPanel.readState(in);
 				splitPane.setDividerLocation(in.readInt());
 				in.readInt(); //old
+				// Version 2 carries no frame name, so a lookup left from an earlier read is stale.
+				stopViewLookup();
 			} break; //version 2
 			default: throw new UnknownFormatException(version);
 		}//switch
@@ -164,8 +172,13 @@
 		int version = 3;
 		out.writeByte(version);
 		Frame f = (systemView == null) ? null : UiHelper.getParentFrame(systemView);
-		// When no system view or parent frame exists, a fixed placeholder name is written instead.
-		name = (f == null) ? "********" : f.getName();
+		// When no system view or parent frame exists, a fixed placeholder name is written instead,
+		// unless a lookup started by readState is still waiting for its frame. That name is then
+		// written again, so the association survives a save made before the frame appears.
+		if (f != null)
+			name = f.getName();
+		else if (!isViewLookupPending() || !isFrameName(name))
+			name = NO_FRAME_NAME;
 		out.writeUTF(name);
 		// The selection is pruned against the current particle set before it is written.
 		selection.removeIf(app.particles);
@@ -208,19 +221,20 @@
 	}
 
   public final void setObject(SystemView sv) {
-  	// A repeated call with the same view does nothing. The viewer is added or removed only when
-  	// positions exist. Index 1 places it between objectList and splitPane, and the frame is
-  	// repacked to fit.
+  	// A repeated call with the same view does nothing. The viewer is wanted only while a view is
+  	// set and positions exist. Whether it is shown is taken from the layout itself, so a viewer
+  	// added earlier is still removed after positions have gone away. Index 1 places it between
+  	// objectList and splitPane, and the frame is repacked to fit.
   	if (systemView != sv) {
-			if (app.hasPositions()) {
-				if (systemView == null && sv != null) { //turning on
-					centerPanel.add(viewer, 1);
-					packFrame();
-				}
-				else if (systemView != null && sv == null) { //turning off
-					centerPanel.remove(viewer);
-					packFrame();
-				}
+			boolean shown = (viewer.getParent() == centerPanel);
+			boolean wanted = (sv != null && app.hasPositions());
+			if (wanted && !shown) { //turning on
+				centerPanel.add(viewer, 1);
+				packFrame();
+			}
+			else if (!wanted && shown) { //turning off
+				centerPanel.remove(viewer);
+				packFrame();
 			}
 			// The listener is removed and then added again around the view switch, so it is
 			// registered exactly once afterwards.
@@ -243,8 +257,12 @@
 		else
 			orbitPanel.setParent(b.parentLink.parent, b.parentLink.count);
 		// The selection is written only when it differs, so passing the current value causes no
-		// selection change. A negative code clears it; for example, -1 empties the selection.
-		if (selection.getSingleValue() != code) {
+		// selection change. A negative code clears it; for example, -1 empties the selection. A
+		// non-negative code that names no body, such as the id of a removed body, also clears it,
+		// so the selection never keeps an id that the sub-panels cannot show.
+		if (b == null && code >= 0)
+			selection.clearAll();
+		else if (selection.getSingleValue() != code) {
 			if (code >= 0)
 				selection.setValue(code);
 			else
@@ -263,6 +281,30 @@
     MainFrame mainFrame = (MainFrame)UiHelper.getParentFrame(this);
     if (mainFrame != null)
       mainFrame.pack();
+  }
+  
+  private void startViewLookup() {
+  	// Any earlier lookup is stopped first. The placeholder or an empty name names no frame, so
+  	// no lookup is started for it.
+  	stopViewLookup();
+  	if (!isFrameName(name))
+  		return;
+  	timer2 = new Timer(500, new ViewLookupTimerListener(this));
+  	timer2.start();
+  }
+  
+  private void stopViewLookup() {
+  	// The timer is only stopped, not dropped, since the lookup listener may still refer to it.
+  	if (timer2 != null)
+  		timer2.stop();
+  }
+  
+  private boolean isViewLookupPending() {
+  	return timer2 != null && timer2.isRunning();
+  }
+  
+  private static boolean isFrameName(String s) {
+  	return s != null && s.length() > 0 && !NO_FRAME_NAME.equals(s);
   }
   
 	final void updateViewer() {
